The launch event tests cover the first launch, one later launch and a missing tracking cookie, but not the promise behind "fire install once per install". Nothing checks that later launches from a new reporter on the same context and session stay local. Nothing checks that a launch which failed for lack of a cookie leaves the install unfired, so a retry with a cookie still fires it. On the id side, only the leading underscore is pinned, not an underscore further in, and the setter is tested with a single bad id. These cases need covering.

The class tests the launch event against the platform server that Host runs. Today the first test sets a tracking cookie, runs provideConfigs through configuredReporter, and sends two launches from one reporter. The first is polled for and answers "true " plus the browser URL on origin "/connect/track?client_id=12345-example". The second answers synchronously with "false " and an intent URI. The second test removes all cookies and expects "10012 Tracking cookie is not ready" with no fire_install request recorded. The third test checks LaunchEvent's id rules.

The gaps are in what "once per install" means. Both launches in the first test use the same AdEventReporter, so the test cannot tell whether the fired state belongs to the reporter object or to the context and session it is built from. An app that builds a reporter per start probably relies on the second. Likewise the no-cookie test stops after the failure. It never shows that the failure leaves the install unfired, and that property matters most in practice: a cookie that arrives a moment late must not cost the app its install event.

I add two tests after the no-cookie one. The first does a normal first launch, waits for it, and then builds a second reporter from host.webView.getRalnevanContext() and getRalnevanSession(). I call the AdEventReporter constructor directly rather than configuredReporter. That helper would run provideConfigs a second time, which is not what a later app start is probably meant to model and which could muddy the count. That reporter sends three launches in a loop. Each one must answer immediately, so results.size() is i + 1 right after the call. Each answer must be the local intent, and at the end exactly one fire_install request must exist.

The second new test removes the cookies, sends a launch, and expects the same "10012 Tracking cookie is not ready" list as the existing test. It then sets the cookie "fromTheWeb" and sends again from the same reporter. Under a correct reporter the retry is still the first real launch. It should be polled for, should answer "true " plus origin plus "/connect/track?client_id=12345-example", and should post fire_install carrying tracking_cookie_in_app_webview "fromTheWeb". The fire_install count should then be 1. If the reporter marked the install as done before checking the cookie, the retry would come back "false …" at once, and this test would catch that.

Three places now need the same checks: the first test, the fresh-reporter test and the retry test. So I pull two helpers out next to configuredReporter. fireInstallCount(host) wraps the stream filter over host.server.requests() that the first test already uses inline. assertLocalIntent(answer) holds the startsWith("false ") check, the parse with Intent.URI_INTENT_SCHEME after substring(6), and the two comparisons of data string and package. The first test then calls these helpers instead of repeating the lines, and every check it makes stays the same.

The comment about substring(6) moves into the helper, since that is where the cut now happens. The comment about counting every request stays in the first test above the fireInstallCount call. It is still true there.

In the first test I also add one sharpening. Right after waitUntil reports a non-empty results, I assert that it holds exactly one entry. waitUntil only proves at least one answer arrived. A reporter that called the callback twice, for example once with an error and once with success, would slip past the present check, because results.get(0) could still be the success string.

For the id test, the comment inside it says the constructor rejects null, an empty id and one that starts with an underscore. So "first_launch", which has an underscore only in the middle, should be accepted and read back unchanged. The comment already says the setter "uses the same rule", but only "_install" is tried. I loop the setter over null, "" and "_install", and after each rejected call I assert the id is still "launch". That keeps the original "_install" check and its after-state, and widens it. Finally an accepted setEventId("install") must replace the id, which the current test never shows.

Some edge cases and assumptions need care. The retry test depends on removeAllCookies(null) taking effect before setCookie runs. The existing test already depends on the removal being visible at once, so I accept the same assumption under the test runner. The fresh-reporter test assumes the fired state lives in the context or session and not in the reporter. That is probably the design, given the doc line "fire install once per install", and pinning it is the point of the test. Both new tests reuse the callback field and the per-test results list, which JUnit resets for each instance, as the existing comment notes.

Here are two concrete examples. With cookies removed, sending "launch" today gives results ["10012 Tracking cookie is not ready"], and no later launch is tried. Under the new test the list must grow to two entries after the cookie is set. The second entry is "true " plus origin plus "/connect/track?client_id=12345-example", and fireInstallCount is 1. With an id, new LaunchEvent("first_launch") today has no test at all. Under the new check it must not throw, and getEventId() must return "first_launch".

The header comment at the top lists what the file covers. I extend it to name the fresh-reporter case and the retry after a missing cookie, so the summary stays accurate. No production code changes here, and no existing assertion is weakened or dropped. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -1,8 +1,11 @@
 /*
  * Tests AdEventReporter's launch event against the platform server that Host runs. The first
  * launch posts fire_install once and answers with a browser URL, a later launch answers with a
- * local intent URI, and a launch without a tracking cookie fails and posts nothing. LaunchEvent's
- * id checks are covered as well. configuredReporter first runs provideConfigs through the bridge,
+ * local intent URI, and a launch without a tracking cookie fails and posts nothing. Later launches
+ * stay local even from a fresh reporter on the same context and session, and a launch that failed
+ * for the missing cookie does not count as the install, so the next one still fires it.
+ * LaunchEvent's id checks are covered as well. configuredReporter first runs provideConfigs through
+ * the bridge,
  * then builds the reporter from that web view's context and session. Every callback answer lands
  * as one string in results, so order and text can be compared directly.
  */
@@ -57,6 +60,21 @@
         return new AdEventReporter(host.webView.getRalnevanContext(), host.webView.getRalnevanSession());
     }
 
+    /** Counts every fire_install request the server has recorded so far. */
+    private static long fireInstallCount(Host host) {
+        return host.server.requests().stream().filter(r -> r.path.equals("/connect/fire_install")).count();
+    }
+
+    /** Checks that one callback answer is the local intent a later launch gives. */
+    private static void assertLocalIntent(String answer) throws Exception {
+        assertTrue(answer.startsWith("false "));
+        // substring(6) drops "false " (five letters and a space), which leaves the intent URI
+        // that the callback passed as deepLink.
+        Intent deepLink = Intent.parseUri(answer.substring(6), Intent.URI_INTENT_SCHEME);
+        assertEquals("ralnevan-client://12345-example", deepLink.getDataString());
+        assertEquals("com.ralnevan.android.shellappsdk", deepLink.getPackage());
+    }
+
     @Test
     public void firstLaunchFiresInstallAndLaterLaunchesAnswerTheLocalIntent() throws Exception {
         try (Host host = Host.start(false)) {
@@ -66,6 +84,8 @@
             reporter.sendLaunchEvent(new LaunchEvent("launch"), callback);
             // The first launch needs a server round trip, so the answer is polled for.
             assertTrue(Host.waitUntil(() -> !results.isEmpty()));
+            // The first launch answers exactly once.
+            assertEquals(1, results.size());
             assertEquals("true " + host.server.origin() + "/connect/track?client_id=12345-example", results.get(0));
             PlatformServer.Request fired = host.server.last("/connect/fire_install");
             // fire_install carried the cookie value that was set from the web side.
@@ -77,14 +97,9 @@
             reporter.sendLaunchEvent(new LaunchEvent("launch"), callback);
             // No wait is needed here: the second answer is already in results when sendLaunchEvent
             // returns.
-            assertTrue(results.get(1).startsWith("false "));
-            // substring(6) drops "false " (five letters and a space), which leaves the intent URI
-            // that the callback passed as deepLink.
-            Intent deepLink = Intent.parseUri(results.get(1).substring(6), Intent.URI_INTENT_SCHEME);
-            assertEquals("ralnevan-client://12345-example", deepLink.getDataString());
-            assertEquals("com.ralnevan.android.shellappsdk", deepLink.getPackage());
+            assertLocalIntent(results.get(1));
             // Counting every recorded request shows the second launch did not fire install again.
-            assertEquals(1, host.server.requests().stream().filter(r -> r.path.equals("/connect/fire_install")).count());
+            assertEquals(1, fireInstallCount(host));
         }
     }
 
@@ -102,16 +117,59 @@
     }
 
     @Test
+    public void laterLaunchesFromAFreshReporterNeverFireInstallAgain() throws Exception {
+        try (Host host = Host.start(false)) {
+            CookieManager.getInstance().setCookie(host.server.origin(), host.server.trackingCookieName() + "=fromTheWeb");
+            configuredReporter(host).sendLaunchEvent(new LaunchEvent("launch"), callback);
+            assertTrue(Host.waitUntil(() -> !results.isEmpty()));
+            // A second reporter on the same context and session stands for a later app start: the
+            // install has already been fired, so every launch from it answers locally at once.
+            AdEventReporter later = new AdEventReporter(host.webView.getRalnevanContext(), host.webView.getRalnevanSession());
+            for (int i = 1; i <= 3; i++) {
+                later.sendLaunchEvent(new LaunchEvent("launch"), callback);
+                assertEquals(i + 1, results.size());
+                assertLocalIntent(results.get(i));
+            }
+            assertEquals(1, fireInstallCount(host));
+        }
+    }
+
+    @Test
+    public void launchThatFailedForMissingCookieDoesNotUseUpTheInstall() throws Exception {
+        try (Host host = Host.start(false)) {
+            CookieManager.getInstance().removeAllCookies(null);
+            AdEventReporter reporter = configuredReporter(host);
+            reporter.sendLaunchEvent(new LaunchEvent("launch"), callback);
+            assertEquals(Arrays.asList("10012 Tracking cookie is not ready"), results);
+
+            // Once the cookie is there, the next launch is still the first one and fires install.
+            CookieManager.getInstance().setCookie(host.server.origin(), host.server.trackingCookieName() + "=fromTheWeb");
+            reporter.sendLaunchEvent(new LaunchEvent("launch"), callback);
+            assertTrue(Host.waitUntil(() -> results.size() == 2));
+            assertEquals("true " + host.server.origin() + "/connect/track?client_id=12345-example", results.get(1));
+            assertEquals("fromTheWeb", host.server.last("/connect/fire_install").params.get("tracking_cookie_in_app_webview"));
+            assertEquals(1, fireInstallCount(host));
+        }
+    }
+
+    @Test
     public void eventIdsMustHaveContentAndNotTheReservedUnderscore() {
         // The constructor throws for a null id, an empty id and one that starts with an
         // underscore.
         for (String id : new String[] {null, "", "_launch"}) {
             assertThrows(IllegalArgumentException.class, () -> new LaunchEvent(id));
         }
+        // Only a leading underscore is reserved; one further in is an ordinary id.
+        assertEquals("first_launch", new LaunchEvent("first_launch").getEventId());
         LaunchEvent event = new LaunchEvent("launch");
-        // The setter uses the same rule, and a rejected call leaves the earlier id in place, as
-        // the next line checks.
-        assertThrows(IllegalArgumentException.class, () -> event.setEventId("_install"));
-        assertEquals("launch", event.getEventId());
+        // The setter uses the same rule for every rejected id, and a rejected call leaves the
+        // earlier id in place, as the loop checks after each call.
+        for (String id : new String[] {null, "", "_install"}) {
+            assertThrows(IllegalArgumentException.class, () -> event.setEventId(id));
+            assertEquals("launch", event.getEventId());
+        }
+        // An accepted id replaces the earlier one.
+        event.setEventId("install");
+        assertEquals("install", event.getEventId());
     }
 }
